The side menu only reflects a new page or a new theme colour when its entries happen to be bound again. Until then the bar and coloured text stay on the previously shown page, so the menu can point at the wrong entry while the user looks at it. Please let code elsewhere call WidgetPresenter.select(int) to change the shown page and have entries on screen follow at once, and WidgetPresenter.refresh() to restyle them after the theme changes. Assigning selectedIndex directly, and reset(), must keep working exactly as they do now.

All the styling of a menu entry happens inside onBindViewHolder today. It finds the label and the bar, sets the text, compares WidgetLoader.indexOf of the row's widget with the static selectedIndex, and then picks the text colour and the bar's visibility. Nothing remembers which entries went through that, and onUnbindViewHolder is empty. So once an entry is on screen, its look is a snapshot of selectedIndex and the theme at the moment it was bound.

That matters because selectedIndex is a plain public static field. MenuPageFactory assigns it directly, both to the home position and to a given index, and an assignment cannot tell the entries anything. Take two bound entries whose widgets sit at positions 2 and 5, with selectedIndex at 2. Setting the field to 5 leaves entry 2 in the theme colour with a visible bar and entry 5 in the plain menu_text colour with an invisible one. Both stay that way until something binds them again.

The theme has the same gap. If entries are bound before the backend's theme is there, their bars carry the fallback colour menu_text_selected, and so does the selected label. When a theme with, say, "#FF8800" turns up later, the bound entries keep the fallback, since the colour is only read during a bind. One way of restyling what is already bound covers both cases, so I want a refresh() that does exactly that, and a select(int) that stores the position and then calls it.

The obvious alternative is to have the adapter behind the menu notify its items as changed. That puts the burden on whoever owns the adapter, and it rebinds whole entries, text included, to change two colours and a visibility. It may also disturb focus on a TV menu, which I would have to check. The presenter already knows how an entry should look, so it is the natural place to know which entries to restyle. Making selectedIndex private behind a setter would be cleaner still, but it would break the code that assigns it, so the field stays public and the methods come beside it.

To restyle an entry later I need its item as well as its views, because whether it is selected depends on the row's widget. I therefore give the presenter its own holder type, extending RowHeaderPresenter.ViewHolder, with the label, the bar and the current item. The item is kept rather than a position computed at bind time, so that each refresh asks WidgetLoader.indexOf again and applies the same test a fresh bind would. If the loaded widgets have moved in the meantime, a remembered number could be wrong.

The selected state of all presenters is static, so the record of bound entries has to be static too; select is called without an instance at hand. A static collection of holders is a classic way to leak an activity, though, since each holder keeps a view and the view keeps its context. Unbinding removes a holder, but I do not want to rely on every entry being unbound when the home screen goes away. A set backed by a WeakHashMap solves that: the entries are its weak keys, and the item hangs off the holder rather than sitting in the map as a strongly held value that might lead back to the view.

The styling moves into one static method that both the bind and the refresh use, so the two cannot drift apart. Binding still sets the label text first, with null for an item that is not a Row, and then styles. The rules are unchanged: only a WidgetRow can be selected, the bar gets the theme colour on every pass, and it goes to INVISIBLE rather than GONE when the entry is not selected. With the same two entries, select(5) now turns entry 2 to menu_text with an invisible bar and entry 5 to the theme colour with a visible one, before the call returns.

I deliberately leave out a shortcut for the case where select is given the position that is already stored. Code that assigned selectedIndex to 5 directly and then calls select(5) would otherwise be left with stale entries, which is precisely the situation the method exists for. The cost of going over a handful of menu entries is negligible.

Unbinding has to do two things now: take the holder out of the set, so a recycled view is not styled for an item it no longer shows, and clear the item, so the row is not kept alive by an idle holder. Restyling only touches colours and visibility, and I do not expect it to bind or unbind anything while the set is being walked. All of this touches views, so both new methods belong on the main thread, and their comments say so.

reset() keeps its meaning. It puts headersVisible and selectedIndex back and does not restyle anything, because it serves a home screen that starts anew and will bind entries of its own. ResourceCleaner and the home screen test call it, and the new static set is plain java.util, so loading the class asks nothing more of a test environment. The direct assignments also behave as before; moving them over to select is a separate step in other files.

A test should bind two entries for different widgets, call select with the second one's position and check text colour and bar visibility on both without another bind. It should also check that assigning the field alone changes nothing until refresh() runs, that a theme set after binding shows after refresh(), and that an unbound holder is left untouched by a later select. A bound item that is not a WidgetRow should stay unselected whatever position is passed.

@@ -1,8 +1,9 @@
 /*
  * Leanback header presenter for the side menu. Each bind reads the shared static selectedIndex and
- * the theme from AnalyticsTracker.source, so a change to either only shows after the entries are
- * bound again. An entry counts as selected when WidgetLoader.indexOf of its widget equals
- * selectedIndex; selected entries get the theme colour for their text and a visible bar.
+ * the theme from AnalyticsTracker.source. A change to either only shows once the entries are bound
+ * again or refresh() restyles the bound ones; select() sets the index and refreshes in one go. An
+ * entry counts as selected when WidgetLoader.indexOf of its widget equals selectedIndex; selected
+ * entries get the theme colour for their text and a visible bar.
  */
 package presenters;
 
@@ -17,6 +18,10 @@
 import androidx.leanback.widget.Row;
 
 import com.alberia.bioscope.R;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import loader.WidgetLoader;
 import rf.AnalyticsTracker;
@@ -37,9 +42,15 @@
     public static boolean headersVisible;
 
     /**
-     * Menu position of the page shown.
+     * Menu position of the page shown. Use {@link #select(int)} to have bound entries follow.
      */
     public static int selectedIndex = AnalyticsTracker.HOME_CATEGORY;
+
+    /**
+     * Entries bound at present, of every instance. Held weakly, so that a menu that goes away
+     * without unbinding its entries is not kept alive from here.
+     */
+    private static final Set<EntryHolder> bound = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Forgets the menu state, as when the home screen starts anew.
@@ -51,32 +62,62 @@
         selectedIndex = AnalyticsTracker.HOME_CATEGORY;
     }
 
+    /**
+     * Makes the entry at the given menu position the selected one and shows it on the bound
+     * entries at once. Call on the main thread.
+     */
+    public static void select(int index) {
+        selectedIndex = index;
+        // Refreshed even if the index is unchanged: it may have been assigned without a refresh.
+        refresh();
+    }
+
+    /**
+     * Restyles the bound entries, as after a change of theme. Call on the main thread.
+     */
+    public static void refresh() {
+        for (EntryHolder holder : bound) {
+            style(holder);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_header, parent, false);
-        return new RowHeaderPresenter.ViewHolder(view);
+        return new EntryHolder(view);
     }
 
     @Override
     public void onBindViewHolder(androidx.leanback.widget.Presenter.ViewHolder viewHolder, Object item) {
-        View root = viewHolder.view;
-        TextView label = root.findViewById(R.id.menu_label);
-        View bar = root.findViewById(R.id.menu_bar);
+        EntryHolder holder = (EntryHolder) viewHolder;
+        holder.item = item;
         // Items that are not a Row get no header and so an empty label.
         HeaderItem header = item instanceof Row ? ((Row) item).getHeaderItem() : null;
-        label.setText(header != null ? header.getName() : null);
-        // Rows that are not a WidgetRow are never shown as selected.
-        boolean selected = item instanceof WidgetRow
-                && WidgetLoader.indexOf(((WidgetRow) item).getWidget()) == selectedIndex;
-        label.setTextColor(selected ? themeColor(root) : ContextCompat.getColor(root.getContext(), R.color.menu_text));
-        // The bar is coloured on every bind but only shown when selected; INVISIBLE rather than
-        // GONE keeps its space, so labels do not shift as the selection moves.
-        bar.setBackgroundColor(themeColor(root));
-        bar.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.label.setText(header != null ? header.getName() : null);
+        style(holder);
+        bound.add(holder);
     }
 
     @Override
     public void onUnbindViewHolder(androidx.leanback.widget.Presenter.ViewHolder viewHolder) {
+        EntryHolder holder = (EntryHolder) viewHolder;
+        bound.remove(holder);
+        holder.item = null;
+    }
+
+    /**
+     * Gives an entry the look that the current selection and theme ask for.
+     */
+    private static void style(EntryHolder holder) {
+        View root = holder.view;
+        // Rows that are not a WidgetRow are never shown as selected.
+        boolean selected = holder.item instanceof WidgetRow
+                && WidgetLoader.indexOf(((WidgetRow) holder.item).getWidget()) == selectedIndex;
+        holder.label.setTextColor(selected ? themeColor(root) : ContextCompat.getColor(root.getContext(), R.color.menu_text));
+        // The bar is coloured every time but only shown when selected; INVISIBLE rather than
+        // GONE keeps its space, so labels do not shift as the selection moves.
+        holder.bar.setBackgroundColor(themeColor(root));
+        holder.bar.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -104,4 +145,19 @@
         // Reached when no theme, no data or no colour is present, or when parsing failed.
         return ContextCompat.getColor(view.getContext(), R.color.menu_text_selected);
     }
+
+    /**
+     * An entry's views and, while it is bound, its item.
+     */
+    private static final class EntryHolder extends RowHeaderPresenter.ViewHolder {
+        final TextView label;
+        final View bar;
+        Object item;
+
+        EntryHolder(View view) {
+            super(view);
+            label = view.findViewById(R.id.menu_label);
+            bar = view.findViewById(R.id.menu_bar);
+        }
+    }
 }
